Every small movement of a volume slider on the settings screen writes the preferences to storage, so one drag can cause dozens of writes. The sliders also take their starting positions only once, when the state is constructed. After that they show wherever they were left, even if the stored volumes have changed since, for example because preferences were loaded after the screen was built. Sound should still follow the slider at once, but preferences should be written once when the screen is left, and only if something changed. Each time the screen opens, the sliders should match the stored volumes.

Today each slider's onUpdateSliderValue does three things for every value the slider reports: it assigns the value to game.MusicVolume or game.EffectVolume, calls game.SavePreferences(), and pushes the value to the matching player. The comment in the music slider says outright that preferences are saved on every value update and not when the screen is left. A slider reports many intermediate values during one drag, so a single gesture turns into a burst of storage writes. On Android that means repeated preference commits on the UI path, which is wasteful and can stutter.

The second weakness comes from the screen being built once in the constructor. setSliderValue(game.MusicVolume) and setSliderValue(game.EffectVolume) run inside the anonymous Create() methods and nowhere else. onInitProcess only adds the screen to the game. If the stored volumes change while this state is not showing, the sliders do not follow. I know that MyGame creates the state with new StateSettings(MyGame.this). Whether that happens before or after preferences are loaded still has to be checked. If it happens before, the sliders probably start at the default volumes rather than the saved ones. Either way, re-reading the values on entry removes the doubt.

I want to separate "hear the change" from "store the change". The player volume must still follow the grip immediately, since that is how the user judges the level. The write to preferences can wait until the user leaves the screen, and it should happen only if a volume actually moved.

To make that possible the state needs a little memory. I add two fields, slider_music and slider_effect, so the sliders can be repositioned later. I also add a boolean volume_changed that records that a stored volume differs from what was last written. The anonymous slider classes have no names, and Create() returns void, so I cannot capture the instance from the chained .Create() call. Instead each Create() assigns this to the outer field after setting its starting value. That keeps the existing construction style of new ...(wallet){...}.Create() untouched.

The two callbacks shrink to a single call each, onMusicVolumeChanged or onEffectVolumeChanged. Those methods live on the state rather than inside the anonymous classes. If a value equals what the game already holds, the method returns early. Otherwise it assigns the game field, sets volume_changed, and calls setVolume on soundPlayer or soundEffect as before. The pairing of effects with soundEffect and music with soundPlayer stays exactly as it is, and the comment noting that moves with it.

The early return guards against a subtle case. It is probably the case that setSliderValue reports the value it is given through onUpdateSliderValue, but that still has to be checked. If it does, the call in Create() and the new resync on entry would otherwise mark the volumes as changed with nothing changed, and a write would happen for no reason. With the equality check, a reported value that equals the stored one is not a change. Exact float equality is right here, because the value being compared is the one just handed to setSliderValue. If the slider widget rounds the value to a grip position, one write may still happen after entry. That costs no more than the old per-update saving did.

For the resync I add syncSliders(), which calls setSliderValue on both remembered sliders with the current game values. onInitProcess calls it before game.addScreen(screen,true), so the sliders are already correct when the screen first draws. The fields are assigned in the constructor unconditionally, so they are never null by the time a state is initialised, and I do not guard them.

For the write I add saveVolumesIfChanged(). If the flag is set, it clears the flag and calls game.SavePreferences(); otherwise it does nothing. It has two callers. onDeInitProcess calls it before game.delScreen(screen), so any way the state ends, including a switch made from elsewhere in the game, still stores the volumes. The return button and Back now share a leaveToMenu() helper that saves first and then calls game.setStateWithSmuothly("menu"). I save there as well because the smooth switch probably runs de-initialisation only after a transition. Saving before the transition means the values are stored even if that transition is interrupted. The flag makes sure the second call in onDeInitProcess does not write again.

I considered keeping the save in the callback but throttling it, for instance with a timestamp. That adds timing logic to a screen that already has a clear exit point, and it would still write mid-drag. I also considered saving only in onDeInitProcess. That depends on when the engine calls de-init during a smooth switch, which I would rather not rely on. Saving on the explicit exits plus de-init is simple and robust.

There is one trade-off. If the process is killed while the settings screen is open, after a slider has moved, that last change is not written. Previously it would have been. The game probably saves preferences on pause elsewhere. Even if it does not, losing a volume tweak in that rare case is far cheaper than a write per slider tick. The in-memory game.MusicVolume and game.EffectVolume still hold the new values for as long as the process lives.

Take an example. The user drags the music grip from 0.5 to 0.8, and the slider reports twenty intermediate values. Under the present lines that is twenty assignments, twenty SavePreferences() calls and twenty setVolume calls. Under the new lines it is twenty assignments and twenty setVolume calls, no writes during the drag, and one SavePreferences() when Return or Back is pressed. If the user opens settings and leaves without touching anything, both versions write nothing. In the new version that is because volume_changed stays false.

A second example is the stale position. Suppose the slider was last left at 0.5 and game.MusicVolume is later set to 0.3 by some other code path. Today the grip still shows 0.5 on the next visit. With syncSliders() in onInitProcess it shows 0.3, and the equality check keeps that repositioning from counting as a change.

A few comments become false and need fixing. The header comment says moving a slider saves preferences, so I rewrite that sentence to describe the deferred write and the resync on entry. The in-callback comment about saving on every update goes away with the code it described. The comment on onBackPressed still holds, since Back and Return now literally call the same helper. Callers are unaffected, because the constructor signature and the GoState overrides are unchanged. The "menu" target and the button click sound on onDown stay exactly as they are.

A test should check several things. One drag causes exactly one SavePreferences() on leaving. Entering and leaving without touching a slider causes none. Leaving by Back and by Return both write. A volume changed outside the screen shows on the slider at the next entry, and that entry writes nothing by itself. It should also confirm that soundPlayer and soundEffect still receive every intermediate value during the drag.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen whose root is a full-width background image, with a gear image, a
  * title, two labels, two volume sliders and a return button attached to it as children. Each
- * slider starts at the volume stored in the game. Moving it writes the new value back to the game,
- * saves preferences and applies the volume to the matching player. The screen is added to the game
- * when the state initializes and removed when it de-initializes. Both the return button and Back
- * switch to the "menu" state.
+ * slider is moved to the volume stored in the game each time the state initializes. Moving it
+ * writes the new value back to the game and applies the volume to the matching player right away,
+ * while preferences are written once, when the state is left, and only if a volume changed. The
+ * screen is added to the game when the state initializes and removed when it de-initializes. Both
+ * the return button and Back store the volumes and switch to the "menu" state.
  */
 package com.belroza.bablo;
 
@@ -25,6 +26,17 @@
 	 * is entered.
 	 */
 	GoScreen screen=null;
+	/**
+	 * Kept so their grips can be brought back in line with the stored volumes each time the state
+	 * is entered.
+	 */
+	GoSpriteSliderImage slider_music=null;
+	GoSpriteSliderImage slider_effect=null;
+	/**
+	 * Set when a slider moves a volume away from the stored one, so preferences are written once
+	 * when the state is left instead of on every slider movement.
+	 */
+	boolean volume_changed=false;
 	public StateSettings(final MyGame game)
 	{
 		this.game = game;
@@ -82,14 +94,12 @@
 				setGripParamsPercent(50, 100, 30, 90);
 				// Starts the slider at the stored music volume, so it shows the saved level.
 				setSliderValue(game.MusicVolume);
+				slider_music = this;
 			}
 			
 			public void onUpdateSliderValue(float slidervalue)
 			{
-				game.MusicVolume = slidervalue;
-				// Preferences are saved on every value update, not when the screen is left.
-				game.SavePreferences();
-				game.soundPlayer.setVolume(slidervalue);
+				onMusicVolumeChanged(slidervalue);
 			}
 		}.Create();
 	
@@ -103,15 +113,12 @@
 				setTopPercent(62);
 				setGripParamsPercent(50, 100, 30, 90);
 				setSliderValue(game.EffectVolume);
-				
+				slider_effect = this;
 			}
 			
 			public void onUpdateSliderValue(float slidervalue)
 			{
-				game.EffectVolume = slidervalue;
-				game.SavePreferences();
-				// Effects volume goes to soundEffect, while the music slider sets soundPlayer.
-				game.soundEffect.setVolume(slidervalue);
+				onEffectVolumeChanged(slidervalue);
 			}
 		}.Create();
 		
@@ -128,7 +135,7 @@
 			
 			public void onClick()
 			{
-				game.setStateWithSmuothly("menu");
+				leaveToMenu();
 			}
 			
 			public void onDown()
@@ -142,14 +149,72 @@
 		screen.addSprite(wallet);
 	}
 	
+	/**
+	 * Applies a new music level to the game and the player at once. Preferences are only marked
+	 * as changed here and are written when the state is left.
+	 */
+	void onMusicVolumeChanged(float slidervalue)
+	{
+		// In case setSliderValue reports the value it was given, an unchanged level is no change.
+		if (slidervalue == game.MusicVolume)
+			return;
+		game.MusicVolume = slidervalue;
+		volume_changed = true;
+		game.soundPlayer.setVolume(slidervalue);
+	}
+	
+	void onEffectVolumeChanged(float slidervalue)
+	{
+		if (slidervalue == game.EffectVolume)
+			return;
+		game.EffectVolume = slidervalue;
+		volume_changed = true;
+		// Effects volume goes to soundEffect, while the music slider sets soundPlayer.
+		game.soundEffect.setVolume(slidervalue);
+	}
+	
+	/**
+	 * Moves both grips to the volumes stored in the game, which may have changed since the screen
+	 * was last shown.
+	 */
+	void syncSliders()
+	{
+		slider_music.setSliderValue(game.MusicVolume);
+		slider_effect.setSliderValue(game.EffectVolume);
+	}
+	
+	/**
+	 * Writes preferences once if a slider changed a volume since the last write.
+	 */
+	void saveVolumesIfChanged()
+	{
+		if (!volume_changed)
+			return;
+		volume_changed = false;
+		game.SavePreferences();
+	}
+	
+	/**
+	 * Shared by the return button and Back: stores the volumes before switching to "menu".
+	 */
+	void leaveToMenu()
+	{
+		saveVolumesIfChanged();
+		game.setStateWithSmuothly("menu");
+	}
+	
 	 public void onInitProcess()
 	 {
+	 	// The screen is reused, so the grips are set from the stored volumes before it is shown.
+	 	syncSliders();
 	 	game.addScreen(screen,true);
 	 } 
 	 
 	 
 	 public void onDeInitProcess()
 	 {
+	 	// Covers every way of leaving the state, not only the return button and Back.
+	 	saveVolumesIfChanged();
 	 	game.delScreen(screen);
 	 } 
 	 
@@ -157,7 +222,7 @@
 	 public boolean onBackPressed()
 	 {
 		// Back does the same as the return button.
-		game.setStateWithSmuothly("menu");
+		leaveToMenu();
 		 return true;
 	 }
 
